Turning on location in the settings screen can leave the user stuck or override their choice. When no department can be detected, the label and spinner for choosing one by hand stay hidden, and a failed location request gives no message at all. If the user turns the switch off while detection is still running, a late result saves the location setting as on again. Every detection that fails should tell the user why and bring the manual selection back with the switch still on, and a result should count only while its detection is still wanted.

The switch listener hides `manualText` and `departmentSpinner` as soon as the switch goes on, before anyone knows whether a department can be found. After that, nothing in the detection brings them back. If it fails, the user sees a toast and a screen without a department selector, and the only way to get the spinner back is to turn location off.

The cause is the shape of `obtenerDepartamentoPorUbicacion`. It takes a single callback, `onDepartamentoDetectado`, and calls it only when a listed department is found. Every other ending is a toast inside the function, so the two places that start a detection never learn that it failed. The missing permission, the null location, the empty address list, the unrecognised name and the `IOException` all end this way.

There is also an ending that says nothing. `lastLocation` has only a success listener, so if the location request itself fails, no code runs. The user has turned the switch on, the spinner has disappeared, and no message explains it. For the user this is the same situation as having no known location, so it can share the existing text "Ubicación no disponible".

The second problem is timing. The off branch of `handleLocationSwitchChange` calls `saveLocationPref(false)`, but it does not touch a detection that has already started. The geocoder lookup may go over the network, so there is a real interval in which the user can change their mind. When the lookup then succeeds, the callback calls `savePreferences(depto, true)` and writes `use_location` as true again while the switch shows off.

Take a concrete case: the user turns the switch on, turns it off during the lookup, and the geocoder then returns an `adminArea` of "norte" that matches a listed "Norte". Today the off branch writes false, then the late callback selects "Norte", saves it as the department and writes `use_location` as true. With the new code, turning the switch off cancels the job, so the flag stays false and the saved department is not replaced by "Norte".

Now take a device with the permission granted but no recent fix, so that `lastLocation` yields null. Today the user gets "Ubicación no disponible" and both manual views stay `GONE`. With the new code the toast is the same, but `mostrarSeleccionManual(true)` sets both views to `VISIBLE`. The user can choose a department and save it without giving up location.

I want the whole detection to be one cancellable unit with one result. The function therefore becomes a suspend function that returns a `ResultadoDeteccion`: either `Encontrado` with the listed spelling, or `Fallido` with the message to show. `iniciarDeteccion` owns the job and is the only place that applies a result. A second callback for failures would bring the spinner back, but it would leave the late result unsolved and would have to be called from every failing branch.

Checking `switchLocation.isChecked` when the result arrives is tempting, because it is a single condition. It does not cover a user who turns the switch off and then on again: the switch is checked, yet two detections are running and the older one may finish last. Keeping the current `Job` and cancelling it on each new start and on switch-off covers both sequences.

The location request is a Play services task rather than a coroutine, so I wrap it in `suspendCancellableCoroutine`. I use `addOnCompleteListener` because it reports success, failure and cancellation in one place, and anything but success becomes a null location. If the job has been cancelled while the task is pending, the later `resume` is ignored, so the listener needs no guard of its own.

Cancellation needs one more check. The geocoder call blocks its thread, so cancelling the job does not interrupt it. If it then throws an `IOException`, that exception can surface from `withContext` in place of the cancellation, and the function returns a `Fallido` for a detection nobody wants any more. `iniciarDeteccion` therefore checks `isActive` before it applies anything, otherwise a stale error toast could appear after the switch is off.

I keep the switch on after a failure. The location preference is already written before the detection starts and stays true when nothing is found, and other screens probably read it. Unchecking the switch would also fire the listener, write false and show the deactivation toast, which would misreport what the user asked for. The save button already stores whatever the spinner shows even while location is on, so a manual choice after a failure is saved with no change there.

The two starting points differ slightly today. The granted branch shows "Departamento detectado" with the name, while the permission callback shows only its permission toast and applies the department silently. I keep that difference through the `avisarExito` parameter. The messages for the existing failures keep their wording as well.

The visibility code now has a third user, so the repeated pairs of assignments move into `mostrarSeleccionManual`. The order inside the listener matters: the views are hidden first and the detection is started afterwards. `lifecycleScope` can run the start of the coroutine immediately, so a missing permission can fail before the listener returns, and hiding the views after that would undo the recovery. I considered requesting a fresh location when the last known one is null, but that takes longer and can fail too, so the manual fallback is needed either way.

Tests should pin down the endings rather than the internals. A null location and a failed location task should each show "Ubicación no disponible", leave the switch checked and make both manual views visible. An unlisted `adminArea` should do the same with its own message and leave `dep_app` unchanged. Turning the switch off before the lookup finishes should leave `use_location` false afterwards, whether the lookup returns an address or throws. Turning it off and on again should apply only the second result.

@@ -4,7 +4,8 @@
  * binds the views, fills them from saved values, attaches listeners, then sets which views are
  * visible from the switch. Turning the switch on runs a permission path (direct request, rationale
  * dialog or app settings dialog). Once fine location is held, it reads the last known location,
- * reverse-geocodes it off the main thread, then selects and saves the matching department. The
+ * reverse-geocodes it off the main thread, then selects and saves the matching department. If no
+ * department is found, the manual views come back; turning the switch off cancels the search. The
  * "use_location" key is rewritten at several steps along this path, while the save button writes
  * both keys from the current views and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -36,8 +38,12 @@
 import com.google.android.gms.location.LocationServices
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SettingsActivity : AppCompatActivity() {
@@ -56,6 +62,12 @@
     private lateinit var saveButton: Button
     private lateinit var manualText: TextView
     private lateinit var soundButton: Button
+
+    /**
+     * The latest detection, if any. Starting another one or turning the switch off cancels it, so
+     * a late result is never applied.
+     */
+    private var deteccion: Job? = null
 
     /**
      * Registered as a property initializer because a result launcher must be registered before the
@@ -71,13 +83,9 @@
             switchLocation.isChecked = true
             Toast.makeText(this, "Permiso de ubicación concedido", Toast.LENGTH_SHORT).show()
             saveLocationPref(true)
-            // The callback runs only if a location and an address in a listed department are
-            // obtained; otherwise only a toast is shown and the spinner and department stay as
-            // they were.
-            obtenerDepartamentoPorUbicacion { depto ->
-                setDepartamentoEnSpinner(depto)
-                savePreferences(depto, true)
-            }
+            // The permission toast has just been shown, so a detected department is applied
+            // without another one; a failure still shows its own message.
+            iniciarDeteccion(avisarExito = false)
         } else {
             switchLocation.isChecked = false
             Toast.makeText(this, "Permiso de ubicación DENEGADO", Toast.LENGTH_SHORT).show()
@@ -116,28 +124,22 @@
     }
 
     private fun aplicarVisibilidadInicial() {
-        if (switchLocation.isChecked) {
-            manualText.visibility = View.GONE
-            departmentSpinner.visibility = View.GONE
-        } else {
-            manualText.visibility = View.VISIBLE
-            departmentSpinner.visibility = View.VISIBLE
-        }
+        mostrarSeleccionManual(!switchLocation.isChecked)
+    }
+
+    private fun mostrarSeleccionManual(mostrar: Boolean) {
+        val visibilidad = if (mostrar) View.VISIBLE else View.GONE
+        manualText.visibility = visibilidad
+        departmentSpinner.visibility = visibilidad
     }
 
     private fun setupListeners() {
         // Fires for programmatic changes too, such as the dialogs and the permission callback
         // setting isChecked to false.
         switchLocation.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                manualText.visibility = View.GONE
-                departmentSpinner.visibility = View.GONE
-                handleLocationSwitchChange(true)
-            } else {
-                manualText.visibility = View.VISIBLE
-                departmentSpinner.visibility = View.VISIBLE
-                handleLocationSwitchChange(false)
-            }
+            // The views change first, because a detection that fails at once shows them again.
+            mostrarSeleccionManual(!isChecked)
+            handleLocationSwitchChange(isChecked)
         }
         // Saves whatever the spinner shows, even while location is on and the spinner is hidden.
         saveButton.setOnClickListener {
@@ -174,7 +176,8 @@
 
     /**
      * Called only from the switch listener. On is handled in one of three ways when permission is
-     * missing, or straight away when it is already held. Off only clears the flag.
+     * missing, or straight away when it is already held. Off cancels any running detection and
+     * clears the flag.
      */
     private fun handleLocationSwitchChange(isChecked: Boolean) {
         if (isChecked) {
@@ -206,13 +209,11 @@
                 // The flag is written before detection, so it stays true even when no department
                 // is found.
                 saveLocationPref(true)
-                obtenerDepartamentoPorUbicacion { depto ->
-                    setDepartamentoEnSpinner(depto)
-                    savePreferences(depto, true)
-                    Toast.makeText(this, "Departamento detectado: $depto", Toast.LENGTH_SHORT).show()
-                }
+                iniciarDeteccion(avisarExito = true)
             }
         } else {
+            // Without this, a result still on its way would set the flag to true again.
+            deteccion?.cancel()
             // "dep_app" is left untouched, so the last saved department remains in use.
             saveLocationPref(false)
             Toast.makeText(
@@ -313,60 +314,94 @@
         }
     }
 
-    private fun obtenerDepartamentoPorUbicacion(onDepartamentoDetectado: (String) -> Unit) {
+    /**
+     * How a detection ended: with an entry of departments_list, or with the message that tells
+     * the user why there is none.
+     */
+    private sealed class ResultadoDeteccion {
+        data class Encontrado(val departamento: String) : ResultadoDeteccion()
+        data class Fallido(val mensaje: String) : ResultadoDeteccion()
+    }
+
+    /**
+     * Starts a detection in place of any earlier one. On success the department is selected and
+     * saved, with a toast if avisarExito is true. On failure the manual views come back, while
+     * the switch and the saved values stay as they are.
+     */
+    private fun iniciarDeteccion(avisarExito: Boolean) {
+        deteccion?.cancel()
+        deteccion = lifecycleScope.launch {
+            val resultado = obtenerDepartamentoPorUbicacion()
+            // A cancelled detection can still get here when the geocoder throws, so its result
+            // is dropped explicitly.
+            if (!isActive) return@launch
+
+            when (resultado) {
+                is ResultadoDeteccion.Encontrado -> {
+                    val depto = resultado.departamento
+                    setDepartamentoEnSpinner(depto)
+                    savePreferences(depto, true)
+                    if (avisarExito) {
+                        Toast.makeText(this@SettingsActivity, "Departamento detectado: $depto", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                is ResultadoDeteccion.Fallido -> {
+                    mostrarSeleccionManual(true)
+                    Toast.makeText(this@SettingsActivity, resultado.mensaje, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only looks the department up; iniciarDeteccion decides what to do with the result.
+     */
+    private suspend fun obtenerDepartamentoPorUbicacion(): ResultadoDeteccion {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-        // Checked again here because the location calls need the permission; when it is missing,
-        // the method stops with a toast and never calls back.
+        // Checked again here because the location calls need the permission.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            Toast.makeText(this, "Permiso de ubicación no concedido", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // lastLocation can be null when the device has no recent fix, which ends in the "Ubicación
-        // no disponible" toast.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            lifecycleScope.launch {
-                if (location != null) {
-                    try {
-                        val geocoder = Geocoder(this@SettingsActivity, Locale.getDefault())
-                        // The lookup may go over the network, so it runs off the main thread.
-                        val addresses = withContext(Dispatchers.IO) {
-                            // Asks for at most one address; the call may return null or an empty
-                            // list, and both are handled below.
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        }
-
-                        if (!addresses.isNullOrEmpty()) {
-                            // Only an entry of departments_list, matched ignoring case, is used;
-                            // any other name, "Desconocido" included, leaves the department as is.
-                            val departamento = addresses[0].adminArea ?: "Desconocido"
-                            val departments = resources.getStringArray(R.array.departments_list)
-                            // Case-insensitive: an adminArea of "norte" matches a listed "Norte",
-                            // and the listed spelling is what gets passed on and saved.
-                            val listed = departments.firstOrNull { it.equals(departamento, ignoreCase = true) }
-                            if (listed != null) {
-                                onDepartamentoDetectado(listed)
-                            } else {
-                                Toast.makeText(this@SettingsActivity, "Departamento no reconocido: $departamento", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(this@SettingsActivity, "No se pudo obtener la dirección", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: IOException) {
-                        // Only IOException from the geocoder is caught here; the user sees a toast
-                        // and the department is left unchanged.
-                        e.printStackTrace()
-                        Toast.makeText(this@SettingsActivity, "Error al obtener dirección", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@SettingsActivity, "Ubicación no disponible", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            return ResultadoDeteccion.Fallido("Permiso de ubicación no concedido")
+        }
+
+        // lastLocation can be null when the device has no recent fix; a request that fails is
+        // treated the same way.
+        val ultimaUbicacion = fusedLocationClient.lastLocation
+        val location = suspendCancellableCoroutine<Location?> { continuation ->
+            ultimaUbicacion.addOnCompleteListener { tarea ->
+                continuation.resume(if (tarea.isSuccessful) tarea.result else null)
+            }
+        } ?: return ResultadoDeteccion.Fallido("Ubicación no disponible")
+
+        val addresses = try {
+            val geocoder = Geocoder(this, Locale.getDefault())
+            // The lookup may go over the network, so it runs off the main thread.
+            withContext(Dispatchers.IO) {
+                // Asks for at most one address; the call may return null or an empty list, and
+                // both are handled below.
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            }
+        } catch (e: IOException) {
+            // Only IOException from the geocoder is caught here.
+            e.printStackTrace()
+            return ResultadoDeteccion.Fallido("Error al obtener dirección")
+        }
+        if (addresses.isNullOrEmpty()) {
+            return ResultadoDeteccion.Fallido("No se pudo obtener la dirección")
+        }
+
+        // Only an entry of departments_list is used; any other name, "Desconocido" included,
+        // counts as a failure.
+        val departamento = addresses[0].adminArea ?: "Desconocido"
+        val departments = resources.getStringArray(R.array.departments_list)
+        // Case-insensitive: an adminArea of "norte" matches a listed "Norte", and the listed
+        // spelling is what gets passed on and saved.
+        val listed = departments.firstOrNull { it.equals(departamento, ignoreCase = true) }
+            ?: return ResultadoDeteccion.Fallido("Departamento no reconocido: $departamento")
+        return ResultadoDeteccion.Encontrado(listed)
     }
 }
